The attachment picker always offers gallery, camera and video. Some chats cannot send video, and some devices have no camera, yet the user still sees those buttons and can tap them. The host screen should be able to open the picker with the camera and/or video choice left out. The choice must survive the dialog being recreated, for example on rotation. Opening it the usual way must still show all three buttons.

Today onCreateView inflates the add_choice layout, places the window near the top, and attaches this fragment as the click listener on the gallery, camera and video ImageButtons. Nothing is configurable. The host activity creates the dialog with a plain `new AddChoice()` and switches on the three string constants it gets back through onFinishEditDialog. If a screen cannot handle video, its only option is to ignore or reject that result after the user has already picked it. That is poor feedback for the user.

The configuration has to live in the fragment's arguments Bundle. A constructor with parameters is not an option, because the framework re-creates fragments through the no-argument constructor. A setter writing to a field has the same weakness: the value would be lost when the dialog is restored after a configuration change. Arguments set with setArguments are saved and restored along with the fragment. So I add a static factory that takes two booleans, one for camera and one for video, and stores them under two private keys. Gallery stays unconditional, since it is the one choice every host can handle and the dialog must never end up empty.

In onCreateView, just before returning the view, I read getArguments(). When it is null, which is exactly the `new AddChoice()` path the activity uses now, nothing changes and all three buttons stay visible. When arguments exist, each flag is read with a default of true. A Bundle that lacks one key therefore still shows that button. A false flag sets the button to View.GONE instead of INVISIBLE, so the layout collapses rather than leaving a blank gap.

A hidden button cannot be tapped, so onClick needs no change. The mapping from view id to ButtonGallary, ButtonCamera or ButtonVideo, and the call to onFinishEditDialog, behave as before for every button that is shown. The constants and the listener interface stay untouched, so the activity's switch keeps compiling and receiving the same strings.

Two examples. With `new AddChoice()`, getArguments() returns null, all three buttons appear, and tapping camera delivers "Button_camera", exactly as now. With the factory called as (false, true), the camera button is GONE while gallery and video show, and tapping video delivers "Button_video". Tests should cover the following. First, the null-arguments path leaves all three buttons VISIBLE. Second, each flag hides only its own button. Third, the flags survive fragment recreation. Fourth, clicks on the remaining buttons still report the right constant to the host.

@@ -22,6 +22,20 @@
 	public static final String ButtonCamera = "Button_camera";
 	public static final String ButtonVideo = "Button_video";
 	
+	private static final String ARG_SHOW_CAMERA = "show_camera";
+	private static final String ARG_SHOW_VIDEO = "show_video";
+	
+	// Creates the dialog with the camera and/or video choice optionally hidden. The gallery choice
+	// is always shown. The flags are kept in the arguments so they survive re-creation.
+	public static AddChoice newInstance(boolean showCamera, boolean showVideo) {
+		AddChoice dialog = new AddChoice();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+		args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) { 	
 		Window window = getDialog().getWindow();
@@ -45,6 +59,17 @@
 	    
 	    ImageButton video	 =	(ImageButton)v.findViewById(R.id.Button_video);
 	    video.setOnClickListener(this);
+	    
+	    // Without arguments (plain constructor) every choice stays visible.
+	    Bundle args = getArguments();
+	    if (args != null) {
+	    	if (!args.getBoolean(ARG_SHOW_CAMERA, true)) {
+	    		camera.setVisibility(View.GONE);
+	    	}
+	    	if (!args.getBoolean(ARG_SHOW_VIDEO, true)) {
+	    		video.setVisibility(View.GONE);
+	    	}
+	    }
 	    
 	    return v;
 	  }
